The payment date of a transaction is only handled for one exact form of payment_time, one that ends in a zone offset. If the server sends the same timestamp without an offset, or text in another shape, nothing in TransactionDetail deals with the failure. A detail screen then depends on whatever the date helper does with bad input. getPaymentDate should never throw. It should give the usual day, month name and year when the offset is missing, return the server's own text when the value cannot be read, and return an empty string when there is none. Dates that format correctly today must stay the same.

getPaymentDate passes payment_time straight to DateHelper().toIndonesianDateFormat with the pattern "yyyy-MM-dd HH:mm:ssX" and returns whatever comes back. The X requires a zone offset at the end of the text, so the method relies on the server always sending one. payment_time is a plain String that arrives in a decoded response, and nothing checks its shape before this call. There is no second attempt and no catch, so any failure inside the helper becomes the result of getPaymentDate.

What that failure looks like depends on the helper. It probably either throws a parse exception or returns an empty string, and both are poor outcomes here. The transaction detail observer assigns the return value directly to tvTrxDate.text, so an exception would interrupt the screen update over one cosmetic field, and an empty string would hide a payment time that the app did receive. I want getPaymentDate to cope with either behaviour, because it is the member that promises a String to its callers.

Take "2024-03-05 10:15:30+07". The present pattern fits it, and the result should be "05 Maret 2024", assuming the helper uses Indonesian month names as its method name suggests. The new code tries that same pattern first and returns that same result. Now take "2024-03-05 10:15:30". Today the X finds nothing to match, so the call fails in whichever way the helper fails. With the new code the first attempt yields null, the second pattern "yyyy-MM-dd HH:mm:ss" fits, and the result is again "05 Maret 2024".

For the value without an offset, I do not need to guess which zone the server meant. The output holds only day, month and year, and the helper probably parses and formats in the same default zone, so the day comes out as it was written. Appending a fixed offset to the text before parsing would be the other obvious repair, but it would invent information and could move a late-evening payment to a neighbouring day on a device in another zone. A second pattern is the smaller assumption.

If neither pattern fits, for example with "2024/03/05", I return payment_time unchanged. It is less tidy than a formatted date, but a user can still read it, and support staff can see what the server sent. I considered adding more patterns for other timestamp styles, but nothing in this class suggests that the server uses them, and the raw text already covers them acceptably. A null payment_time has no text to show, so when the helper gives nothing usable for it, the result is an empty string.

I could parse the value here first to decide whether it is valid, but then two parsers would have to agree on what X accepts, and they may not. Judging the helper by its outcome avoids that. formatPaymentTime therefore treats an exception and a blank result alike, as null, and getPaymentDate moves on to the next pattern. I catch Exception broadly because the exception type depends on the date API behind the helper, and the only work inside the try is formatting one string. There is one limit: if the helper reports failure with a non-blank placeholder, that placeholder is returned from the first attempt, as it is now. That still has to be checked in DateHelper.

The signature of getPaymentDate stays as it is, so callers need no change. The patterns move to private top-level values, which keeps them out of the serializable class and avoids giving it a companion object just for constants. The order of the list matters: the pattern with the offset must come first, because a lenient parser could accept the shorter pattern for a text with an offset and silently ignore that offset. The header comment should also say that this method tolerates unreadable values.

Tests should pin four inputs: a time with an offset, which must give the same date as before, the same time without the offset, an unreadable text such as "2024/03/05", which should come back unchanged, and null, which should give an empty string. The last two hold provided that the helper signals failure by throwing or by returning a blank string, so they would also expose a placeholder. A time close to midnight with an offset is worth adding, since it would reveal an accidental change in the order of the patterns.

@@ -3,11 +3,24 @@
  * Each predicate compares tax_status_id and, for some, acceptance_type_id against
  * TransactionStatusCode codes. Both fields are var, so changing them after decoding changes every
  * predicate's answer. showButton builds on inDeliveryState and isFailed.
+ * getPaymentDate does not throw on a payment_time it cannot read; it falls back to the raw text.
  */
 package com.telrerix.app.data.model.response.transaction
 
 import com.telrerix.app.data.enums.TransactionStatusCode
 import com.telrerix.app.external.utility.DateHelper
+
+/**
+ * Patterns tried on payment_time, in this order. The one with a zone offset (X) must stay first: a
+ * lenient parser could accept the shorter one for the same text and ignore the offset.
+ */
+private val PAYMENT_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd HH:mm:ssX",
+    "yyyy-MM-dd HH:mm:ss"
+)
+
+// Day, full month name and year
+private const val PAYMENT_DATE_PATTERN = "dd MMMM yyyy"
 
 /**
  * The last four properties default to null, so a payload that lacks those keys still decodes into
@@ -50,10 +63,20 @@
     val payment_method: app.signal.id.domain.model.response.tax.PaymentMethodTax? = null
 ) {
 
+    /**
+     * payment_time as day, full month name and year, with or without a zone offset in the source
+     * text. A value that fits no known pattern is returned as the server sent it, and a missing one
+     * gives an empty string.
+     */
     fun getPaymentDate(): String {
-        // payment_time is parsed with a pattern that expects a zone offset suffix (X), then
-        // reformatted as day, full month name and year.
-        return DateHelper().toIndonesianDateFormat(payment_time, "yyyy-MM-dd HH:mm:ssX", "dd MMMM yyyy")
+        for (pattern in PAYMENT_TIME_PATTERNS) {
+            val paymentDate = formatPaymentTime(pattern)
+            if (paymentDate != null) {
+                return paymentDate
+            }
+        }
+        // The unformatted text still tells the user more than an empty line does
+        return payment_time.orEmpty()
     }
 
     /**
@@ -175,4 +198,19 @@
                         )
                 )
     }
+
+    /**
+     * Gives null when payment_time cannot be formatted with this pattern, whether the helper throws
+     * or returns a blank string.
+     */
+    private fun formatPaymentTime(pattern: String): String? {
+        return try {
+            DateHelper().toIndonesianDateFormat(payment_time, pattern, PAYMENT_DATE_PATTERN)
+                .takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            // The exception type depends on the date API behind the helper; any of them means that
+            // the text does not fit, and getPaymentDate goes on to its next choice.
+            null
+        }
+    }
 }
